The detail model keeps the watch flag and the watch count completely separate. When a user watches or unwatches a portfolio on the detail screen, nothing in the model moves the count along with the flag, so the displayed number of watchers goes stale unless every screen does its own bookkeeping. The model should offer a way to change the watch state as a user action would: the count goes up on watch, goes down on unwatch without dropping below zero, and stays put when the state doesn't change. Filling the model from received data must behave exactly as today.

The model is a plain holder. The boolean isWatch starts as false and is written only through setIsWatch(), and the int watchTotal is written only through setWatchTotal(). The comments say this outright: watchTotal and followTotal "are not tied to isWatch, so switching the flag leaves watchTotal unchanged", and the class header claims no field is ever derived from another. That is right for deserialisation. The detail screen builds the model with JSONObject.parseObject, and the parser probably goes through the setters. Each value has to arrive exactly as the server sent it.

The gap appears after loading. The detail screen checks a watch checkbox when isWatch() is true and shows getWatchTotal() in a text view. When the user flips that checkbox, the model can record the new flag, but the count stays where the server left it. Each caller would have to repeat the same few lines: compare the old and new state, bump or decrement the counter, and guard against going below zero. The model is the natural place for that rule because it owns both fields.

I can't tie the two fields together inside setIsWatch(). The parser likely calls setIsWatch(true) and setWatchTotal(n) in whatever order the JSON properties come. If the setter adjusted the count, a model parsed with isWatch true and watchTotal 12 could end up at 13 or at 12, depending only on field order. So both setters keep their current behaviour, and the coupling goes into a separate method meant for user actions.

The new method is updateWatch(boolean watch), which returns whether anything changed. If watch equals the current flag, it returns false and touches nothing. This matters because a checkbox listener may fire with the value the model already holds, for example when the screen calls setChecked(true) while binding. Otherwise it stores the flag. On becoming watched it adds one to watchTotal. On leaving it subtracts one, but only while watchTotal is above zero. I also add a small toggleWatch() that flips the flag through updateWatch and returns the new state, which is convenient for a click handler. I avoid names that begin with get, set or is. That keeps the parser and any serialiser from treating them as properties, so the data format the server relies on stays the same.

Here is an example. The model is parsed with isWatch false and watchTotal 12. Today, setIsWatch(true) makes isWatch() true and getWatchTotal() still returns 12. With the new method, updateWatch(true) returns true, isWatch() is true and getWatchTotal() is 13. Calling updateWatch(true) again returns false and the count stays 13. Then updateWatch(false) returns true and brings it back to 12.

The second example is the lower bound. Suppose the server reports isWatch true but watchTotal 0, which is inconsistent but possible. Then updateWatch(false) clears the flag and leaves watchTotal at 0 instead of showing -1. If some caller stored a negative count through setWatchTotal(), which still rejects nothing, the guard on watchTotal > 0 leaves that negative value untouched on unwatch. The method only refuses to push the count further down. On watch it still adds one. I don't guard against overflow at the int maximum, since a watcher count of that size is not realistic.

followTotal stays out of this. It counts a different relation, and nothing in the model links it to the watch flag, so it is never adjusted.

Several comments become false and need mending. The header says no field is ever derived from another. That now holds for the setters but not for the new methods, so it should name them as the one coupling. The isWatch field comment says the flag reads false until setIsWatch(true) is called, but updateWatch(true) or toggleWatch() can now set it too. The watchTotal comment says the count is not tied to isWatch. The setIsWatch comment should say plainly that it leaves watchTotal alone and is meant for filling the model from data, and that a user's watch or unwatch goes through updateWatch instead. The setWatchTotal comment ("negative values are not rejected") remains true as it stands.

Nothing a current caller does changes. Every getter returns what it returns today, the setters are byte-for-byte the same, and parsing yields the same object. The detail screen can later switch its checkbox handler to updateWatch and refresh the count view from getWatchTotal(), but that belongs to that screen, not here.

A test should pin down several things. A change from false to true increments the count. A change from true to false decrements it. Repeating the current state returns false and changes nothing. Unwatching at zero keeps zero. A negative stored count is not lowered further on unwatch. toggleWatch() returns the new flag and moves the count the same way. The test should also confirm that setIsWatch(true) followed by setWatchTotal(5), in either order, still gives exactly true and 5.

@@ -1,15 +1,17 @@
 /*
  * Holds a set of fund, yield, asset and owner values together with a watch flag and two counts, as
  * a mutable data object. Each setter stores its argument unchanged and each getter returns it, so
- * no field is ever derived from another.
+ * no field is derived from another through them. The only coupling is updateWatch() and
+ * toggleWatch(), which change the watch flag the way a user action does and move watchTotal
+ * along with it.
  */
 package com.zenvono.cailaia.ui.model;
 
 public class CombineDetailModel {
 
     /**
-     * A primitive boolean, so it reads false until setIsWatch(true) is called. Its getter is
-     * isWatch() and its setter is setIsWatch().
+     * A primitive boolean, so it reads false until setIsWatch(true), updateWatch(true) or
+     * toggleWatch() sets it. Its getter is isWatch() and its setter is setIsWatch().
      */
     private boolean isWatch;
     /**
@@ -28,8 +30,10 @@
     private String frozenFund;
     private String memberType;
     /**
-     * watchTotal and followTotal default to 0 and are not tied to isWatch, so switching the flag
-     * leaves watchTotal unchanged.
+     * watchTotal and followTotal default to 0. setIsWatch() and setWatchTotal() store their values
+     * independently, so received data is kept exactly as it arrives; only updateWatch() and
+     * toggleWatch() adjust watchTotal, and only when the flag actually changes. followTotal is
+     * never adjusted.
      */
     private int watchTotal;
     private String totalFund;
@@ -120,6 +124,37 @@
         return isWatch;
     }
 
+    /**
+     * Changes the watch flag the way a user's watch or unwatch does and keeps watchTotal in step:
+     * becoming watched adds one to watchTotal, leaving subtracts one but never takes a positive
+     * count below zero. Asking for the state the model already has changes nothing.
+     *
+     * @param watch the wanted watch state
+     * @return true if the flag changed, false if it already had that value
+     */
+    public boolean updateWatch(boolean watch) {
+        if (isWatch == watch) {
+            return false;
+        }
+        isWatch = watch;
+        if (watch) {
+            watchTotal++;
+        } else if (watchTotal > 0) {
+            watchTotal--;
+        }
+        return true;
+    }
+
+    /**
+     * Flips the watch flag through updateWatch(), adjusting watchTotal the same way.
+     *
+     * @return the new watch state
+     */
+    public boolean toggleWatch() {
+        updateWatch(!isWatch);
+        return isWatch;
+    }
+
     public void setAvailFund(String availFund) {
         this.availFund = availFund;
     }
@@ -145,7 +180,8 @@
     }
 
     /**
-     * Writes the same field that isWatch() reads.
+     * Writes the same field that isWatch() reads. It leaves watchTotal alone, which suits filling
+     * the model from received data; a user's watch or unwatch should go through updateWatch().
      */
     public void setIsWatch(boolean isWatch) {
         this.isWatch = isWatch;
